The work experience list copes badly with profiles that are only partly filled in. A teacher with no entries gets a blank area with no explanation, and a profile that carries no experience list at all makes the screen fail. Entries with gaps read badly too: a missing end date leaves a dangling dash or the word "null", and a missing description or location leaves an empty line. We want a short message when there is nothing to list, open-ended jobs shown as running to the present, and absent details left out. Fully completed entries must look as they do now.

The list treats every profile as complete. The fragment asserts that `response?.experiences` is non-null before it fills the adapter, `getItemCount` returns `data.size`, and `onBindViewHolder` pastes the fields straight into string templates. This works for a teacher who has entered everything, but a half-finished profile is an ordinary state for a screen whose button says "Add Experience".

There are three distinct symptoms. If `experiences` is null, the `!!` throws in `onViewCreated` and the screen never appears. If the list is empty, `getItemCount` gives 0 and the teacher sees nothing that explains the gap. If single fields are missing, the row still prints the separators around them.

Concrete values make the row problem plain. With `startDate` "2015" and a null `endDate`, the present template yields "2015 - null", and with an empty `endDate` it yields "2015 - " with nothing after the dash. With description "Maths teacher" and an empty `location`, the second text view gets "Maths teacher" followed by a line break, so the row is one empty line taller than it should be. After the change these become "2015 - Present" and "Maths teacher" alone.

For the empty list I want the adapter itself to supply the message as a single row. The alternative is a separate message view in the fragment, but that means changing a layout resource that, according to the comment on `ll_addEducation`, is a shared list layout. An extra view type keeps the feature inside the experience list. The platform's `simple_list_item_1` is enough for one line of text, so no new resource is needed either.

The message row exists only when `data` is empty, so it never shifts the position of a real entry. That matters because the click listener for a row receives the holder, and it may well read a position from it. A permanent header row would put that at risk, whereas here position 0 is either the message or the first experience, never both. `onBindViewHolder` has to return before it touches `data[position]` in the empty case, since that index does not exist. The message row also gets no click listener, because there is no entry to open.

In the fragment, I treat a null `experiences` the same as an empty one with `orEmpty()`, so both lead to the same message. While rewriting that block I create the adapter once, fill it, and only then attach it to `commonHorizontalList`. The present code attaches first, casts the adapter back out of the list for every step, and finishes with `notifyDataSetChanged`. With the data in place before attachment, neither the casts nor the notification is needed. The `response` and `currentLayout` values are already passed to the constructor, so assigning them again adds nothing.

I deliberately keep the other two requirements of that branch. A missing `response` or a missing `layout` still fails there, because both are arguments the caller must supply, not gaps in a teacher's profile. A null `layout` fails today when the null adapter is cast to `ExperienceAdapter`; it will fail at `layout!!` instead, which at least points at the real cause. The condition `layout != "1"` stays, so that mode still gets no adapter and therefore no message. The activity that creates this fragment uses the no-argument constructor, and nothing about that changes.

For the dates there are four combinations. Both present gives the same "start - end" text as now. Only a start gives "start - Present", which is the usual reading of a job with no end date. Only an end gives "Until 2018" for an `endDate` of "2018", because a bare year would look like a start date. Neither gives an empty string. I do not parse the dates, since nothing here establishes their format and the row has always shown them verbatim.

Any text view whose text comes out blank is hidden with `View.GONE`, and `company` goes through the same path. Rows are recycled, so the helper must set `View.VISIBLE` explicitly as well; otherwise a view hidden for one entry would stay hidden when it is bound to a complete one. Whether the remaining views in `item_teacherprofile` still line up when one is gone depends on that layout and has to be checked on a device.

Blank values are dropped, but values that are kept are not trimmed, so a complete entry renders exactly the same characters as before. The small `textOf` helper accepts `Any?`, because the current templates accept any type and I do not want the formatting to assume more about the fields than they do.

A test should pin down the adapter first: empty `data` gives an item count of 1 with the message view type, and two entries give a count of 2 with the ordinary type. It should then bind entries covering the four date combinations and each missing detail. Rebinding one holder from an incomplete entry to a complete one checks that hidden views return. Finally, opening the fragment with a null `experiences` and a `layout` other than "1" should show the message instead of throwing.

@@ -2,14 +2,16 @@
  * Lists a teacher's work experience entries, with a button relabelled "Add Experience" that opens
  * AddExperienceActivity with status "Add". onViewCreated reads the "layout" string and the
  * TeacherInfo "response" arguments. Unless layout is "1", it attaches an ExperienceAdapter filled
- * with the teacher's experiences. Each bound row shows the company, the description with the
- * location, and a date range, and opens the edit screen through ExperienceEditClickListener.
+ * with the teacher's experiences, or showing a short message when there are none. Each bound row
+ * shows the company, the description with the location, and a date range, leaving out whatever the
+ * teacher has not filled in, and opens the edit screen through ExperienceEditClickListener.
  */
 package app.teacher.profile.forms
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseFragment2
@@ -50,15 +52,12 @@
         imv_add.setText("Add Experience")
         // The experience list is only filled when the layout is not "1"
         if (layout != "1"){
-            // In this branch response and experiences must be non-null because of the !!
-            // assertions. Calling clear before addAll replaces any earlier rows before
-            // notifyDataSetChanged redraws them.
-            commonHorizontalList.adapter = if (layout != null) ExperienceAdapter(response!!, currentLayout = layout) else null
-            (commonHorizontalList.adapter as ExperienceAdapter).data.clear()
-            (commonHorizontalList.adapter as ExperienceAdapter).data.addAll(response?.experiences!!)
-            (commonHorizontalList.adapter as ExperienceAdapter).response = response
-            (commonHorizontalList.adapter as ExperienceAdapter).currentLayout = layout!!
-            (commonHorizontalList.adapter as ExperienceAdapter).notifyDataSetChanged()
+            // In this branch response and layout must be non-null because of the !! assertions.
+            // A profile without an experience list counts as an empty one, and the adapter then
+            // shows its message row.
+            val experienceAdapter = ExperienceAdapter(response!!, currentLayout = layout!!)
+            experienceAdapter.data.addAll(response.experiences.orEmpty())
+            commonHorizontalList.adapter = experienceAdapter
         }
 
     }
@@ -69,23 +68,36 @@
 
     /**
      * The fragment fills data after construction; currentLayout is forwarded to each row's
-     * ExperienceEditClickListener.
+     * ExperienceEditClickListener. While data is empty the adapter reports a single message row,
+     * so the positions of real entries always match their index in data.
      */
     class ExperienceAdapter(var response: TeacherInfo, var currentLayout: String, val data: ArrayList<WorkExperience> = ArrayList()) : RecyclerView.Adapter<ExperienceAdapter.ExperienceViewHolder>() {
 
         class ExperienceViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExperienceViewHolder = ExperienceViewHolder(parent.inflate(R.layout.item_teacherprofile))
+        companion object {
+            private const val TYPE_ENTRY = 0
+            private const val TYPE_EMPTY = 1
+        }
+
+        override fun getItemViewType(position: Int): Int = if (data.isEmpty()) TYPE_EMPTY else TYPE_ENTRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExperienceViewHolder {
+            val rowLayout = if (viewType == TYPE_EMPTY) android.R.layout.simple_list_item_1 else R.layout.item_teacherprofile
+            return ExperienceViewHolder(parent.inflate(rowLayout))
+        }
 
         override fun onBindViewHolder(holder: ExperienceViewHolder, position: Int) {
+            if (data.isEmpty()) {
+                holder.itemView.findViewById<TextView>(android.R.id.text1).setText("No experience added yet")
+                return
+            }
             val experience = data[position]
             val lScope = currentLayout
             holder.itemView.apply {
-                tv_designation.setText(experience.company)
-                // Description and location share one text view on two lines, so description "Maths
-                // teacher" and location "Town" show as "Maths teacher" above "Town".
-                tv_instituteName.setText("${experience.description}\n${experience.location}")
-                tv_year.setText("${experience.startDate} - ${experience.endDate}")
+                showText(tv_designation, textOf(experience.company))
+                showText(tv_instituteName, detailsOf(experience))
+                showText(tv_year, periodOf(experience))
                 GlideApp.with(context).load(R.drawable.university).into(imv_institute)
                 // Each bind creates a fresh listener tied to this row's experience, so a recycled
                 // view opens the entry it currently shows.
@@ -93,6 +105,34 @@
             }
         }
 
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = if (data.isEmpty()) 1 else data.size
+
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        private fun showText(view: TextView, text: String) {
+            view.setText(text)
+            view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+        // Description and location share one text view on two lines, so description "Maths
+        // teacher" and location "Town" show as "Maths teacher" above "Town". A blank one is
+        // left out together with its line break.
+        private fun detailsOf(experience: WorkExperience): String =
+            listOf(textOf(experience.description), textOf(experience.location))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        // An entry without an end date is taken to be the teacher's current job.
+        private fun periodOf(experience: WorkExperience): String {
+            val start = textOf(experience.startDate)
+            val end = textOf(experience.endDate)
+            return when {
+                start.isBlank() && end.isBlank() -> ""
+                start.isBlank() -> "Until $end"
+                end.isBlank() -> "$start - Present"
+                else -> "$start - $end"
+            }
+        }
     }
 }
